Registration wizard: make the system Back key step through the wizard instead of abandoning it.

Today the Back key ignores the wizard's pages. On the user details page it closes the whole registration instead of returning to step 1, which the Previous button does. On the summary page it simply leaves, without opening the home screen that the Finish button leads to.

Back should behave like the wizard's own buttons:
- On the details page it returns to the first step.
- On the summary page it completes the wizard the same way Finish does.
- On the first page it keeps leaving as it does now.

The wizard is driven entirely by the Next and Previous buttons. Swiping is switched off with setSwipingEnabled(false), and onClick decides what each button does based on viewPager.getCurrentItem(). The activity does not override onBackPressed, so the system Back key falls through to the default behaviour and finishes the activity from whatever page is showing. The buttons know about pages; the Back key does not. That is the gap.

The effect on each page follows from the present code. On page 0, Back finishes the activity, which is a reasonable way out of a first step. On page 1, Previous calls getActionBarCompat on currentDetailsFragment when it exists and then moves the pager to 0. Back, by contrast, throws the user out of registration completely. On page 2, Previous is GONE and Next reads "finish", which starts HomeActivity and calls finish. Back on that page only finishes, so a user who has just completed registration ends up wherever the task stack leaves them instead of on the home screen.

I want Back to mirror the buttons. On page 1 it should do exactly what Previous does. On page 2, where the wizard deliberately offers no way backwards, it should do exactly what Finish does. On page 0 it should keep the default. Reusing the button behaviour is better than inventing a third set of rules, because each button already carries the page-specific side effects: the getActionBarCompat call when leaving the details page, and the HomeActivity launch when finishing.

To avoid copying that logic, I am pulling both actions out of onClick into two private helpers next to the other helper methods.

stepBack holds the present Previous switch. Page 1 calls getActionBarCompat if currentDetailsFragment is set, then moves to 0. Page 2 moves to 1. The helper returns true when the pager moved. On page 0 it returns false, which replaces the empty case 0 in the old switch. The comment that explained those cases inside onClick moves into the helper's javadoc so it stays true.

finishWizard holds the three lines from the Next button's page 2 case: create the HomeActivity intent, start it, and finish. With that gone, the local activity variable in onClick has no remaining use, so I am dropping it rather than leaving a dead alias. The comment above the Next switch about page 2 opening HomeActivity and finishing stays accurate, because the helper does exactly that.

The Previous case of onClick then becomes a single call to stepBack, and its behaviour does not change. I considered having Back on page 2 call stepBack like Previous would. That would send a user who has already submitted back into the details form, the very path the hidden Previous button is there to block. So onBackPressed checks for page 2 first and calls finishWizard. Otherwise it tries stepBack and falls back to super.onBackPressed() only when stepBack reports it did not move. That keeps page 0 on the platform default, including anything BaseActivity may do in its own override.

Two concrete cases show the difference.

With the pager on page 1 and a details fragment registered, today Back finishes the activity and registration is abandoned. With the change, getActionBarCompat is called on the fragment and setCurrentItem(0) runs. onPageSelected(0) then restores the step 1 image, sets the Next text, hides Previous, picks the subtitle and hides any open keyboard, just as it does after pressing Previous.

With the pager on page 2, today Back finishes the activity and nothing else happens. With the change, HomeActivity is started and the activity finishes, the same as tapping Next there.

Edge cases are few:
- onBackPressed cannot run before onCreate, so viewPager is always assigned by then.
- If the soft keyboard is open, the system consumes the first Back to close it before onBackPressed is called, so the wizard does not jump a page unexpectedly.
- currentDetailsFragment may be null or stale because it is static, but stepBack keeps the same null check the Previous button already uses.
- isFormReady and the enabled state of nextButton are untouched. Stepping back to page 0 leaves them as they were, exactly as Previous does today.

The header comment describing the activity currently says only the buttons move the pager. I am extending it to say that the Back key follows the same rules, so the summary stays accurate.

A test should pin down the three cases separately:
- On page 0, Back finishes the activity without starting anything.
- On page 1, Back lands the pager on item 0 and the activity is still running.
- On page 2, Back starts HomeActivity and finishes the activity.

A fourth check should confirm that the Previous button still moves page 1 to page 0, so the shared helper has not changed the button behaviour. Launching through newIntent keeps the espresso flag on the details fragment, as the existing instrumentation path does.

@@ -5,7 +5,9 @@
  * references so the activity can reach live page fragments. onPageSelected restyles the step
  * image, buttons and toolbar per page. Next starts disabled outside development builds and is
  * enabled by connection callbacks or on reaching the summary. The static currentDetailsFragment,
- * set through setDetailsFragment, receives the submit on page 1.
+ * set through setDetailsFragment, receives the submit on page 1. The system Back key follows the
+ * same rules: it steps back like Previous on page 1, finishes like Next on the summary and leaves
+ * the activity only from page 0.
  */
 package com.belvaren.ui;
 
@@ -100,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Moves the wizard one page back, as the Previous button does. Leaving page 1 first calls
+	 * getActionBarCompat on the details fragment. Page 2 steps back to 1, though its Previous
+	 * button is hidden.
+	 *
+	 * @return true if the pager moved, false on page 0 where there is nowhere to go
+	 */
+	private boolean stepBack()
+	{
+		switch (viewPager.getCurrentItem()) {
+			case 1:
+				if (null != currentDetailsFragment) {
+					currentDetailsFragment.getActionBarCompat();
+				}
+				viewPager.setCurrentItem(0);
+				return true;
+			case 2:
+				viewPager.setCurrentItem(1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this activity, so Back does not return to the wizard.
+	 */
+	private void finishWizard()
+	{
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onIridiumConnected()
 	{
@@ -121,7 +157,6 @@
 	@Override
 	public void onClick(final View v)
 	{
-		final RegistrationActivity activity = this;
 		switch (v.getId()) {
 
 			case R.id.btn_profileRegistration_next:
@@ -141,36 +176,33 @@
 						}
 						break;
 					case 2:
-						Intent intent = new Intent(activity, HomeActivity.class);
-						startActivity(intent);
-						activity.finish();
+						finishWizard();
 						break;
 					default:
 						break;
 				}
 				break;
 			case R.id.btn_profileRegistration_previous:
-				final int currentPage = viewPager.getCurrentItem();
-				// Page 0 has nowhere to go. Leaving page 1 first calls getActionBarCompat on the
-				// details fragment. Page 2 steps back to 1, though its Previous button is hidden.
-				switch (currentPage) {
-					case 0:
-						break;
-					case 1:
-						if (null != currentDetailsFragment) {
-							currentDetailsFragment.getActionBarCompat();
-						}
-						viewPager.setCurrentItem(0);
-						break;
-					case 2:
-						viewPager.setCurrentItem(1);
-						break;
-					default:
-						break;
-				}
+				// Page 0 has nowhere to go; the Back key shares this step on page 1.
+				stepBack();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Makes the system Back key follow the wizard instead of leaving it from any page. On the
+	 * summary page, where Previous is hidden, it finishes like the Next button; on page 1 it steps
+	 * back like Previous; on page 0 it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (viewPager.getCurrentItem() == 2) {
+			finishWizard();
+		} else if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
